The title, left and right slot setters in NavigationBar each repeat the same "clear the container, then add the view" steps. Any future change to how a slot is replaced has to be made three times, once per setter. Behaviour should stay exactly as it is today.

The three slot setters, setTitleView, setRightView and setLeftView, all do the same two things on a different LinearLayout: removeAllViews, then addView. The rule behind this is that a slot only ever shows the latest view passed in. Right now that rule lives in a javadoc on setTitleView, and the other two setters point back to it with "in the same way setTitleView does". So the behaviour is copied in three bodies, and the description of it is attached to one of the copies rather than to one shared place.

I want to move the two-step replacement into a single private helper that takes the slot container and the view. Each public setter then becomes a one-line delegation. The helper carries the javadoc about emptying the container first. setTitleView keeps a short comment saying it replaces the title slot's contents. Its sentences now describe the clear-then-add rule by naming the helper, so the "same way setTitleView does" comments on the other two setters stay true.

I considered a single public setSlot method with some selector, but that would change the API that screens call. GoodsDetailActivity, for example, calls setRightView(imageView), and the public names must stay. A private helper keeps every caller untouched. The text setters, setTitle and setNavOptions, also look alike, but they belong to a separate concern, so I leave them alone here.

Nothing observable changes. Calling setRightView(a) and then setRightView(b) leaves exactly one child, b, in rightView, both now and after the refactor. Passing null still reaches LinearLayout.addView, which rejects it just as it does today, so exceptions and their order stay the same. The helper needs no new imports, because LinearLayout and View are already imported. A test should pin down that calling each slot setter twice leaves a child count of one, holding the second view, and that the three slots stay independent of each other.

@@ -77,11 +77,10 @@
         }
     }
     /**
-     * Each slot setter empties its container first, so only the latest view passed in is shown.
+     * Replaces the title slot's contents through replaceSlot, which empties the container first.
      */
     public void setTitleView(View view) {
-        titleView.removeAllViews();
-        titleView.addView(view);
+        replaceSlot(titleView, view);
     }
 
     public void setNavOptions(String text) {
@@ -95,8 +94,7 @@
      * Replaces the right slot's contents in the same way setTitleView does.
      */
     public void setRightView(View view) {
-        rightView.removeAllViews();
-        rightView.addView(view);
+        replaceSlot(rightView, view);
     }
 
     /**
@@ -113,8 +111,15 @@
      * Replaces the left slot's contents in the same way setTitleView does.
      */
     public void setLeftView(View view) {
-        leftView.removeAllViews();
-        leftView.addView(view);
+        replaceSlot(leftView, view);
+    }
+
+    /**
+     * Each slot setter empties its container first, so only the latest view passed in is shown.
+     */
+    private void replaceSlot(LinearLayout slot, View view) {
+        slot.removeAllViews();
+        slot.addView(view);
     }
 
     /**
